The fake media provider's tables already have `relative_path` and `bucket_id` columns, but no seeding helper ever fills them. Every audio, video and image row a test adds has null in both. The real scanner always derives them from the file's folder, and app code that filters or groups by folder on newer Android versions does so through them. Against the fake, that code sees no folder at all, so those paths cannot be tested.

Seeded rows should carry the same folder information the scanner would give them, for all three media kinds. Nothing else the helpers store today should change.

The three add helpers build a `ContentValues` by hand and insert it through the normal provider path. `addVideo` and `addImage` set `bucket_display_name` from the parent folder's name. None of them sets `bucket_id` or `relative_path`, although both columns exist in every table. A query such as "relative_path = ?" with "Download/" therefore matches nothing, and grouping by `bucket_id` collapses every seeded row into one null group. The real provider fills both columns for every scanned file. So the gap lies in the fake, not in whatever app code relies on those columns.

I want one private helper that derives both values from the file and is called from all three add methods. The alternative the code suggests is to repeat the puts inline next to the existing `bucket_display_name` line in each method. That would copy the storage-root arithmetic three times and let the copies drift. A shared helper keeps the rule in one place, next to the methods that use it.

For `bucket_id` I follow the platform's rule: the hash of the lower-cased absolute path of the parent directory. I use `Locale.ROOT` so the result does not depend on the default locale of the machine running the tests. Two files in the same folder then share an id. Folders whose names differ only in case also share one, which matches the scanner. For `relative_path` I take the parent directory, strip the shared-storage root as reported by `Environment.getExternalStorageDirectory()`, and add a trailing slash, as the real column does. The tests probably build their files under that same root. The library tests, for instance, seed files such as "Download/daoxiang.wav" relative to a root folder, which is probably the external storage directory.

Take the first example, a file at <root>/Download/daoxiang.wav. Today both columns are null. With the helper, `relative_path` is "Download/" and `bucket_id` is the hash of "<root>/download". A clip at <root>/Movies/clip/a.mp4 gets "Movies/clip/" and a `bucket_display_name` of "clip", so the folder name and the relative path agree.

Some edge cases need care. A file lying directly in the storage root has a parent path equal to the root without its slash. The `startsWith` test against root plus "/" fails, so `relative_path` stays unset rather than becoming an empty string. A file outside shared storage also gets no `relative_path`, but it does get a `bucket_id`, because any folder can be a bucket. I resolve the parent through `getAbsoluteFile()` so relative `File` objects still have one. If there is no parent at all, the helper returns quietly. That matters for `addAudio`, which never needed a parent directory before; it must not start failing for such a file. `addVideo` and `addImage` keep their existing `getParentFile().getName()` call, so their requirement of a parent is unchanged.

Nothing the helpers stored before changes. Title, artist, ids, duration, dates, size, mime type and `bucket_display_name` keep their values, and audio rows still get no `bucket_display_name`. The returned URI still comes from `insert`, so callers holding it behave as before. The new values only fill columns that were null, so a selection that ignores them returns the same rows as before. The change needs two imports, `android.os.Environment` and `java.util.Locale`. The comment in `addVideo` about the folder becoming the bucket should also mention the new columns, since the folder now feeds more than the display name.

A test should pin down four things. Seeding "Download/x.wav" and "Download/y.wav" yields two rows whose `relative_path` is "Download/" and whose `bucket_id` values are equal. A file in another folder gets a different `bucket_id`. A file placed directly in the storage root has a null `relative_path`. An app query for songs in a given folder then returns exactly the files seeded there.

@@ -14,9 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
+
+import java.util.Locale;
 
 /**
  * Test stand-in for the system media provider (Robolectric has none): content://media/... backed
@@ -96,6 +99,25 @@
         return null;
     }
 
+    /**
+     * Fills the folder columns the scanner derives from the parent directory: bucket_id from the
+     * lower-cased folder path, so files in one folder share it, and relative_path as the folder
+     * below shared storage with a trailing slash, e.g. "Download/". Files directly in the storage
+     * root, or outside it, get no relative_path.
+     */
+    private static void putFolder(ContentValues v, java.io.File file) {
+        java.io.File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        String dir = parent.getAbsolutePath();
+        v.put("bucket_id", dir.toLowerCase(Locale.ROOT).hashCode());
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        if (dir.startsWith(root)) {
+            v.put("relative_path", dir.substring(root.length()) + "/");
+        }
+    }
+
     /** Adds an audio file as the scanner sees it. */
     public Uri addAudio(java.io.File file, String title, String artist, String album, long durationMs) {
         ContentValues v = new ContentValues();
@@ -115,6 +137,7 @@
         v.put("date_added", System.currentTimeMillis() / 1000);
         v.put("_size", file.length());
         v.put("mime_type", "audio/wav");
+        putFolder(v, file);
         return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
     }
 
@@ -130,8 +153,9 @@
         v.put("_size", file.length());
         v.put("mime_type", "video/mp4");
         // The folder name becomes the bucket, so the file must have a parent directory, or
-        // getParentFile() returns null.
+        // getParentFile() returns null. The folder also sets bucket_id and relative_path.
         v.put("bucket_display_name", file.getParentFile().getName());
+        putFolder(v, file);
         return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
@@ -145,6 +169,7 @@
         v.put("_size", file.length());
         v.put("mime_type", "image/png");
         v.put("bucket_display_name", file.getParentFile().getName());
+        putFolder(v, file);
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 }
